The "AGL Version" and "Environments" headers on the app debug config screen are exposed to accessibility services as ordinary text. Someone using a screen reader therefore cannot tell that they open a section, or jump between sections by heading. Both should be reported as headings. The two headers are also styled separately and already disagree on where the item placement animation sits relative to the padding. They should have one common look and behaviour, so that a later change reaches both. Their texts, colour, inset, font size and the way callers use them must stay the same.

Each of the two header lambdas builds its own `Text` from scratch. Both fill the width, paint `colorPrimary` behind the text, pad by 16dp and use an 18sp font. Nothing in either chain tells the semantics tree what the text is for. The background and the larger font are only visual hints, so a sighted user sees a section header while an accessibility service gets a plain text node.

The duplication has already produced a difference. In `lambda_1`, `animateItemPlacement` comes before `padding(16.dp)`, and in `lambda_2` it comes after. The comment on `lambda_2` records this but gives no reason for it. As far as I know, the lazy list reads this modifier from the item and animates the placement of the item as a whole, so the order probably has no visible effect. Even so, a reader has to stop and work out whether it matters, and heading semantics added separately to both chains would be one more thing to keep in step.

I therefore want one private composable, `SectionHeader`, that takes the header text and owns the whole modifier chain. `lambda_1` and `lambda_2` then only supply their strings. The semantics go in once, as `semantics { heading() }`, which comes from the Compose UI library the file already uses. Adding that call to both existing chains would be the smaller change, but it would leave the two copies in place along with the unexplained difference in their order.

The helper has to be an extension on `LazyItemScope`, because `animateItemPlacement` is only available there. Both lambdas already have that receiver, so they can call `SectionHeader` directly. I considered a plain composable that takes a `Modifier`, with each lambda passing in its own placement animation. That would put part of the chain back into the callers, which is where the two headers drifted apart. Keeping the helper private inside the object means that no new name is exposed to the rest of the module.

For the shared order I take the one from `lambda_1`: `background`, then `animateItemPlacement`, then `padding`. Only the "Environments" header changes its order as a result. The background must stay ahead of the padding, since this is what makes the colour fill the 16dp inset, and the comment that explains this belongs on the helper. I put the semantics right after `fillMaxWidth`. Semantics do not take part in measuring or drawing, so the header keeps its size and colour.

Take the "AGL Version" header as an example. Under the present lines, its semantics node carries the text "AGL Version" and no heading property, so heading navigation skips it. With the shared helper, the same node carries the same text and is also marked as a heading. The heading modifier and the semantics that `Text` sets itself sit on the same layout node, so they end up on one node, and a screen reader should not meet the header twice.

The "Environments" header goes the same way: its node has only its text today and gains the heading mark. Its drawn result should be unchanged, because the 16dp padding, the 18sp size and the `colorPrimary` background all carry over with the same values. The one other difference is that `animateItemPlacement` now comes before the padding. If the list moves this header, I expect the same animation as before, but it is worth watching once on a device.

The names and types of `lambda_1` and `lambda_2` stay as they are, so any code that passes them to a lazy list should compile without changes. The comments do need attention. The one on `lambda_2` describes an ordering difference that no longer exists, and the explanations of the receiver and the background have to move to the helper. The comment at the top of the file should also say that the headers share a style and count as headings. The sample that calls `AppDebugScreenContent` needs no change of its own.

A test should place both lambdas as items in a `LazyColumn`, find the nodes by the texts "AGL Version" and "Environments", and assert that each one is a heading. It should also assert that exactly two headings exist in that list, which guards against the mark landing on an extra node. Checking both headers rather than just one matters, because it would catch someone replacing one of them with a separate `Text` again. The placement animation is harder to pin down in a test, and I would leave that to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt composable lambdas for the app debug config screen: two styled section headers
- * for a lazy list and a fixed sample of the full screen. The headers must run inside a
- * LazyItemScope. The sample passes hard-coded state to AppDebugScreenContent.
+ * for a lazy list and a fixed sample of the full screen. The headers share one style, are marked
+ * as headings for accessibility services and must run inside a LazyItemScope. The sample passes
+ * hard-coded state to AppDebugScreenContent.
  */
 package com.valmetro.mediaroom.tvx.ui.main.settings.app_config
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvovio.R
@@ -24,37 +27,19 @@
 @OptIn(ExperimentalFoundationApi::class)
 object ComposableSingletonsAppDebugConfigFragmentKt {
     /**
-     * The LazyItemScope receiver is required because animateItemPlacement exists only there; it
-     * animates the header when its list position changes. The background comes before padding, so
-     * the color also fills the 16dp inset.
+     * Header above the AGL version entries.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = "AGL Version",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.colorPrimary))
-                    .animateItemPlacement()
-                    .padding(16.dp),
-                fontSize = 18.sp,
-            )
+            SectionHeader(text = "AGL Version")
         }
 
     /**
-     * Same header style as lambda_1, except animateItemPlacement comes after padding.
+     * Header above the environment entries.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = "Environments",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.colorPrimary))
-                    .padding(16.dp)
-                    .animateItemPlacement(),
-                fontSize = 18.sp,
-            )
+            SectionHeader(text = "Environments")
         }
 
     /**
@@ -76,4 +61,26 @@
                 onAglSelected = {},
             )
         }
+
+    /**
+     * Common look and semantics of the section headers. The heading mark lets accessibility
+     * services announce the text as a heading and jump between sections.
+     *
+     * The LazyItemScope receiver is required because animateItemPlacement exists only there; it
+     * animates the header when its list position changes. The background comes before padding, so
+     * the color also fills the 16dp inset.
+     */
+    @Composable
+    private fun LazyItemScope.SectionHeader(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() }
+                .background(colorResource(R.color.colorPrimary))
+                .animateItemPlacement()
+                .padding(16.dp),
+            fontSize = 18.sp,
+        )
+    }
 }
